The helpers that turn event data into JSON only look inside Bundles and ArrayLists. A map, an array or any other kind of collection sitting inside a Bundle, a list or an object map ends up as one string, and for an array that string is just a type name and a hash code. The contents are then useless to whoever reads the output. Such values should come out as real nested JSON at any depth, with null entries left out and map keys written as text. Plain values must still be stored as text, and existing callers must keep working unchanged.

The conversion code makes the same decision in three places: in the list helper, in the Bundle helper and in the object-map helper. Each uses the same chained conditional. A Bundle becomes a JSON object, an ArrayList becomes a JSON array, and everything else goes through toString. That last branch is meant for strings and numbers, but it also catches every container that is not one of those two exact types.

The worst case is an array. Bundles carry arrays routinely, for instance as a Parcelable array of item Bundles or a String array of ids. Java arrays do not override toString, so the stored text is the runtime type name followed by a hash code. Nothing of the content survives, and the text can differ between runs for identical data. No exception is thrown, so the catch block never prints anything and the loss is silent.

Maps and other collections fail more mildly. A HashMap inside another map is stored as Java's brace-and-equals text, which is readable by eye but is not JSON. The object-map helper therefore converts the map it is handed but not a map inside that map, which is an odd asymmetry given that the class comment promises recursive nesting. A LinkedList or a HashSet becomes bracketed text in the same way, because the test is for ArrayList and not for a general collection.

Two inputs make the difference concrete. Take a Bundle whose key items holds a Bundle array with one element, and that element has item_id set to A1. Today the value under items is a string beginning with [Landroid.os.Bundle;@ and ending in a hash code. With the new rule it is the JSON array [{"item_id":"A1"}]. The element goes through convertBundleToJsonObject just as it would if it had been in an ArrayList.

The second is an object map whose key price holds a HashMap with amount mapped to the integer 10. At present the stored value is the string {amount=10}. Afterwards it is the object {"amount":"10"}. The 10 is still text, and that is deliberate: scalars are stringified everywhere today, and turning numbers into JSON numbers would be a separate change that consumers could notice in every event.

I could extend the conditional in each of the three places, but it already runs past comfortable reading width, and three copies of a five-way decision would drift apart. The cause of the gap is really that the decision has no home of its own. I want one method, convertValue, that decides how a non-null value is represented, with the containers calling back into it for their contents. Then support for a container type holds at every level as soon as it is added.

Next to it I want putValue, which skips null, converts, stores, and prints and drops the entry on failure. That is exactly what the Bundle and object-map loops do inline. The string-map helper has its own smaller try block. Routing it through putValue too means all the object-building code shares one rule. Its results do not change: a String's toString is itself, and putting null under a key in a fresh JSONObject already leaves that key absent.

The public signatures have to stay. The Firebase tracker passes a Bundle to convertBundleToJsonObject, and the Adjust tracker passes event params to convertStringMapToJsonObject, with both results going on to getJsonPretty. convertMapToJsonObject keeps its HashMap<String, Object> parameter and simply delegates. The list helper is private, so I can widen its parameter to Collection and rename it to match without affecting anyone outside the class.

A nested map needs its own entry point, because a map found as a plain Object says nothing about its key type. An unchecked cast to HashMap<String, Object> would fail on any non-HashMap, and would fail later on an Integer key. So convertAnyMapToJsonObject takes Map<?, ?> and writes each key as its text. If two distinct keys share the same text, the later one wins, which is inherent in JSON object names and acceptable here. A null key stays null instead of becoming the word null, so JSONObject rejects it and the entry is printed and left out, as already happens at the top level.

For arrays I use java.lang.reflect.Array, since a cast to Object[] does not cover int[] or double[]. The array is copied into an ArrayList and handed to the collection helper, so null skipping and failure handling stay in one place. An int array of 1 and 2 becomes ["1","2"]. Positions are not preserved when an element is null, because nulls are dropped, but lists already behave that way and the comment there says so. A byte array would become a list of number texts, which can be long; I doubt anyone puts one in an analytics event, and it is still more honest than a hash code.

The failure boundary stays fine-grained. Each entry is converted inside its own try block, and the nested helpers guard their own entries, so one bad value deep in a structure costs only that value. What is not guarded is a structure that contains itself. Recursion through a self-containing ArrayList already never ends today, and a self-containing map now joins it, where HashMap's toString used to cope with direct self-reference. Event payloads are built fresh as trees, so I do not think that justifies tracking visited objects.

The one thing to check before release is whether some tracker sends converted JSON to a backend instead of only passing it to logEvent. Where a nested map was previously received as a string, it will now be an object. That is the requested outcome, but a consumer that parses the old brace text would have to be adjusted. For the Firebase and Adjust calls I know of, the JSON goes to logEvent, so the effect there is probably limited to diagnostics.

Some comments need to move with the behaviour. The class header lists Bundles, ArrayLists and maps and says any other value is stored as text, which would no longer be right for arrays and other collections. The comment on the list helper speaks only of Bundles and lists as nested values. The comment above convertMapToJsonObject says it does the same conversion as for Bundles and skips nulls, and that remains accurate.

Tests should pin down a Bundle array inside a Bundle, an int array, a HashMap inside an object map, a map inside a list inside a Bundle, and a HashSet with one element. They should also confirm that an empty nested map gives an empty object, that null entries vanish at each level, that a non-String key appears as its text, and that a bare integer is still stored as a string. Because Bundle and org.json are platform classes, these tests need an environment that supplies working implementations of them.

@@ -1,9 +1,9 @@
 /*
  * TrackerProvider is the base of every tracker EventTracker dispatches to. Each subclass passes
  * its target bit to the constructor and implements init and track. trackIfGood hands an event to
- * track only when the event type's mask contains that bit. The helpers turn Bundles, ArrayLists
- * and maps into org.json objects, nesting recursively and storing any other non-null value as its
- * toString text.
+ * track only when the event type's mask contains that bit. The helpers turn Bundles, maps,
+ * collections and arrays into org.json objects and arrays, nesting recursively and storing any
+ * other non-null value as its toString text.
  */
 package app.presentation.util.event;
 
@@ -16,8 +16,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,14 +42,14 @@
 
     /**
      * Null items are skipped, and an item whose conversion fails is printed and left out, so the
-     * array can be shorter than the list. Nested Bundles and lists become nested JSON.
+     * array can be shorter than the collection. Nested containers become nested JSON.
      */
-    private JSONArray convertListToJsonArray(ArrayList arrayList) {
+    private JSONArray convertCollectionToJsonArray(Collection<?> collection) {
         JSONArray jsonArray = new JSONArray();
-        for (Object o : arrayList) {
+        for (Object o : collection) {
             if (o != null) {
                 try {
-                    jsonArray.put(o instanceof Bundle ? convertBundleToJsonObject((Bundle) o) : o instanceof ArrayList ? convertListToJsonArray((ArrayList) o) : o.toString());
+                    jsonArray.put(convertValue(o));
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
@@ -55,17 +58,22 @@
         return jsonArray;
     }
 
+    /**
+     * Reads the array reflectively, so arrays of primitives and of objects share one path. Its
+     * items are then treated like those of any collection.
+     */
+    private JSONArray convertArrayToJsonArray(Object array) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            items.add(Array.get(array, i));
+        }
+        return convertCollectionToJsonArray(items);
+    }
+
     public JSONObject convertBundleToJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value != null) {
-                try {
-                    jsonObject.put(key, value instanceof Bundle ? convertBundleToJsonObject((Bundle) value) : value instanceof ArrayList ? convertListToJsonArray((ArrayList) value) : value.toString());
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+            putValue(jsonObject, key, bundle.get(key));
         }
         return jsonObject;
     }
@@ -75,16 +83,18 @@
      * null values are skipped.
      */
     public JSONObject convertMapToJsonObject(HashMap<String, Object> map) {
+        return convertAnyMapToJsonObject(map);
+    }
+
+    /**
+     * Accepts any key type, because a map found inside another value promises nothing about its
+     * keys. Each key is stored as its text; an entry with a null key is printed and left out.
+     */
+    private JSONObject convertAnyMapToJsonObject(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
-            if (value != null) {
-                try {
-                    jsonObject.put(key, value instanceof Bundle ? convertBundleToJsonObject((Bundle) value) : value instanceof ArrayList ? convertListToJsonArray((ArrayList) value) : value.toString());
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            putValue(jsonObject, key == null ? null : key.toString(), entry.getValue());
         }
         return jsonObject;
     }
@@ -92,13 +102,43 @@
     public JSONObject convertStringMapToJsonObject(HashMap<String, String> map) {
         JSONObject jsonObject = new JSONObject();
         for (String key : map.keySet()) {
+            putValue(jsonObject, key, map.get(key));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Stores one converted entry. A null value is skipped, and an entry that fails is printed and
+     * left out, so the rest of the object survives.
+     */
+    private void putValue(JSONObject jsonObject, String key, Object value) {
+        if (value != null) {
             try {
-                jsonObject.put(key, map.get(key));
+                jsonObject.put(key, convertValue(value));
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
         }
-        return jsonObject;
+    }
+
+    /**
+     * Decides how a non-null value is represented, for every helper and at every depth. Anything
+     * that is not a container, numbers and booleans included, is stored as text.
+     */
+    private Object convertValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return convertAnyMapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return convertCollectionToJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return convertArrayToJsonArray(value);
+        }
+        return value.toString();
     }
 
     /**
